When listing cards, adding a card, deleting a card or registering a device fails, the activity handler only receives null. An expired token, a lost connection, an unreadable response and a general error all look the same, and the difference shows only in the printed log. The screen therefore cannot choose between a retry and a new login.

A caller should optionally be able to learn the reason and the error text of a failed request. For list and delete this includes an exception thrown while starting it. Existing calls, null results, log lines and exception behaviour must stay as they are.

I start from what a failed request looks like to the activity today. In callListCard the onError, onNetworkError, onTokenExpires and onParseError callbacks each print a line and then call setCardsWallet(null). The comment above them says it openly: the null cannot tell them apart, and only the printed log line differs.

The other three functions follow the same pattern. callAddCard ends every failure with callAddCardResponse(null), callAddDevice ends every failure with callAddDeviceResponse(null), and callDeleteCard ends every failure with responseDeleteCard(null, 0). The repositories already separate four kinds of failure, and these functions throw that distinction away one step before it becomes useful.

Two inputs show the effect. If the card list fails with onNetworkError("timeout"), the present code prints "callUserDataWS.onNetworkError: timeout" and calls setCardsWallet(null). If it fails with onTokenExpires("expired"), the code prints a different line and again calls setCardsWallet(null). The first case calls for a retry and the second probably for a new login, yet the handler gets the same argument both times.

The most direct idea would be to give the handlers a second parameter for the reason. I reject it because setCardsWallet, callAddCardResponse, responseDeleteCard and callAddDeviceResponse belong to the activity, and changing their signatures would force changes elsewhere. It would also impose the reason on every caller, including those that are content with null.

Instead, each function gets a trailing onFailure parameter that takes a reason and the error text, with a default that does nothing. A call that passes today's arguments then behaves as before. A call that cares about the reason can supply a lambda, and that lambda can capture whatever context it needs at the call site.

The reason is an enum, WalletRequestFailure, rather than a string. ERROR, NETWORK, TOKEN_EXPIRED and PARSE map one to one onto the repository callbacks, so a when expression over them reads clearly. The error text travels separately and unchanged, because it is free text and nobody should have to branch on its content.

A fifth value covers the catch blocks of callListCard and callDeleteCard. These handle an exception thrown while signing or starting the request, where no repository callback describes the problem. Reporting this as ERROR would blur it with a failure that the repository itself reported, so NOT_STARTED gets its own place. The text passed along is ex.toString(), which matches what the println with $ex already shows. An IllegalStateException with the message "bad key" therefore arrives as "java.lang.IllegalStateException: bad key".

callAddCard and callAddDevice have no try block, and I leave that alone. The comment on callAddCard states that an exception from building the repository or from execute propagates to the caller, and some caller may rely on it. The caller already receives the exception itself in that case, which says more than an enum value. The documentation of both functions should state that onFailure is not called for it, so that nobody waits for a NOT_STARTED there.

The order of the two notifications matters. I call onFailure first and the null handler second. If the null came first, the handler might already have shown a generic message or closed something before the reason was known. With the reason first, the activity can store it and use it when the null arrives. The price is that an exception thrown by the caller's own onFailure prevents the null from being delivered from that callback, which I accept as a fault in the caller's lambda.

To keep that order identical on all paths, each function gets a small local function, reportFailure, which calls onFailure and then the matching handler with null. The callbacks and the catch blocks go through it. One shared top-level helper would need the handler passed in as another lambda, because the four handlers differ and responseDeleteCard takes a second argument. The local version is shorter to read and sits next to the parameters that it uses.

The delete function needs some care with its index. Failure paths pass 0 instead of position, and a handler may depend on that, so reportFailure keeps responseDeleteCard(null, 0). For a delete of position 3 that fails with onTokenExpires("expired"), the present lines give only responseDeleteCard(null, 0). The new lines give onFailure(TOKEN_EXPIRED, "expired") and then the same responseDeleteCard(null, 0). The comment explaining the 0 moves to the single place where the 0 is now written.

For compatibility, a Kotlin call with the old arguments compiles because of the default value. A default alone would not help a Java caller or an already compiled class, since the JVM method would gain a parameter. I therefore mark the four functions with @JvmOverloads, which keeps a method with the old parameter list. The println texts stay exactly as they are, including the trailing space that some of them have.

Some comments have to follow the behaviour. The opening comment says that every path other than onSuccess hands the handler null, which remains true, but it should now also mention where the reason can be obtained. The remark in callListCard that only the log line differs becomes false and has to be reworded.

A test should drive each of the four callbacks for each function and check that onFailure sees the matching value and the unchanged text exactly once, followed by the null result. It should also check that a success never calls onFailure, and that a call without the extra argument still delivers null. For list and delete, an exception during signing should produce NOT_STARTED and one null result. For add card and add device, an exception from execute should still reach the caller without any call to onFailure.

@@ -5,6 +5,8 @@
  * calls execute with a five-way callback. List and delete sign their own request, while add-card
  * and add-device take a ready-made signature from the caller. Every path other than onSuccess
  * hands the activity handler null, so those handlers must accept null as the failure signal.
+ * A caller that needs the reason passes onFailure, which runs just before the null is handed
+ * over and receives a WalletRequestFailure together with the error text.
  */
 package com.zenvevan.api.payme.wallet.pay.activities
 
@@ -30,9 +32,42 @@
 import com.zenvevan.api.payme.wallet.models.response.RegisterTokenResponse
 
 /**
+ * Tells why a wallet request ended without a response. All values except NOT_STARTED follow the
+ * failure callbacks of the repositories one to one.
+ */
+enum class WalletRequestFailure {
+    /** The repository called onError. */
+    ERROR,
+
+    /** The repository called onNetworkError. */
+    NETWORK,
+
+    /** The repository called onTokenExpires. */
+    TOKEN_EXPIRED,
+
+    /** The repository called onParseError. */
+    PARSE,
+
+    /**
+     * Signing or starting the request threw an exception. Only callListCard and callDeleteCard
+     * report this; the other functions let the exception propagate.
+     */
+    NOT_STARTED
+}
+
+/**
  * Services
- */
-fun PayActivity.callListCard(publicKey: String, request: CardDataRequest, merchant: String) {
+ *
+ * onFailure receives the reason and the error text right before setCardsWallet(null) is called.
+ */
+@JvmOverloads
+fun PayActivity.callListCard(publicKey: String, request: CardDataRequest, merchant: String,
+                             onFailure: (WalletRequestFailure, String) -> Unit = { _, _ -> }) {
+    fun reportFailure(reason: WalletRequestFailure, error: String) {
+        onFailure(reason, error)
+        setCardsWallet(null)
+    }
+
     try {
         val crypto = Crypto()
         // The signature is built in two steps: Crypto derives a digest from the request plus
@@ -50,26 +85,26 @@
                 this@callListCard.setCardsWallet(response)
             }
 
-            // The four failure callbacks end the same way, so setCardsWallet(null) cannot tell
-            // them apart; only the printed log line differs.
+            // setCardsWallet(null) cannot tell the four failure callbacks apart; the reason that
+            // reportFailure hands to onFailure can.
             override fun onError(error: String) {
                 println("callUserDataWS.onError: $error")
-                this@callListCard.setCardsWallet(null)
+                reportFailure(WalletRequestFailure.ERROR, error)
             }
 
             override fun onNetworkError(error: String) {
                 println("callUserDataWS.onNetworkError: $error")
-                this@callListCard.setCardsWallet(null)
+                reportFailure(WalletRequestFailure.NETWORK, error)
             }
 
             override fun onTokenExpires(error: String) {
                 println("callUserDataWS.onTokenExpires: $error")
-                this@callListCard.setCardsWallet(null)
+                reportFailure(WalletRequestFailure.TOKEN_EXPIRED, error)
             }
 
             override fun onParseError(error: String) {
                 println("callUserDataWS.onParseError: $error")
-                this@callListCard.setCardsWallet(null)
+                reportFailure(WalletRequestFailure.PARSE, error)
             }
 
         }, request, sha512, merchant)
@@ -77,15 +112,25 @@
         // Catches exceptions thrown while signing or starting the request, so the activity still
         // gets exactly one null result in that case.
         System.out.println("callUserDataWS.Exception: $ex")
-        setCardsWallet(null)
+        reportFailure(WalletRequestFailure.NOT_STARTED, ex.toString())
     }
 }
 
 /**
  * Unlike callListCard there is no try block: an exception from building the repository or from
  * execute propagates to the caller, and signature is passed on unchanged.
- */
-fun PayActivity.callAddCard(merchant: String, signature: String, request: RegisterTokenRequest) {
+ *
+ * onFailure receives the reason and the error text right before callAddCardResponse(null) is
+ * called. It is not called for an exception that propagates.
+ */
+@JvmOverloads
+fun PayActivity.callAddCard(merchant: String, signature: String, request: RegisterTokenRequest,
+                            onFailure: (WalletRequestFailure, String) -> Unit = { _, _ -> }) {
+    fun reportFailure(reason: WalletRequestFailure, error: String) {
+        onFailure(reason, error)
+        callAddCardResponse(null)
+    }
+
     val servicio = TokenCreationRepository(this, DataApplication.threadExecutor as IInteractorExecutor, DataApplication.mainThreadExecutor as IMainThreadExecutor)
 
     servicio.execute(object : ITokenCreationRepository.Callback {
@@ -96,22 +141,22 @@
 
         override fun onError(error: String) {
             println("TokenCreationRepository.onError: $error ")
-            this@callAddCard.callAddCardResponse(null)
+            reportFailure(WalletRequestFailure.ERROR, error)
         }
 
         override fun onNetworkError(error: String) {
             println("TokenCreationRepository.onNetworkError: $error ")
-            this@callAddCard.callAddCardResponse(null)
+            reportFailure(WalletRequestFailure.NETWORK, error)
         }
 
         override fun onTokenExpires(error: String) {
             println("TokenCreationRepository.onTokenExpires: $error ")
-            this@callAddCard.callAddCardResponse(null)
+            reportFailure(WalletRequestFailure.TOKEN_EXPIRED, error)
         }
 
         override fun onParseError(error: String) {
             println("TokenCreationRepository.onParseError: $error ")
-            this@callAddCard.callAddCardResponse(null)
+            reportFailure(WalletRequestFailure.PARSE, error)
         }
 
     }, request, signature, merchant)
@@ -120,8 +165,21 @@
 /**
  * position is not sent to the server; it only rides through the callback so responseDeleteCard
  * receives it back with a successful response.
- */
-fun PayActivity.callDeleteCard(publicKey: String, request: DeleteTokenRequest, merchant: String, position: Int) {
+ *
+ * onFailure receives the reason and the error text right before responseDeleteCard(null, 0) is
+ * called.
+ */
+@JvmOverloads
+fun PayActivity.callDeleteCard(publicKey: String, request: DeleteTokenRequest, merchant: String, position: Int,
+                               onFailure: (WalletRequestFailure, String) -> Unit = { _, _ -> }) {
+    // Failure paths pass 0 instead of position, so the response must be checked for null before
+    // the index is used; deleting position 3 that hits a network error gives
+    // responseDeleteCard(null, 0).
+    fun reportFailure(reason: WalletRequestFailure, error: String) {
+        onFailure(reason, error)
+        responseDeleteCard(null, 0)
+    }
+
     try {
         val crypto = Crypto()
         var sha512 = crypto.getWalletDeleteSha512(request, merchant)
@@ -136,35 +194,44 @@
 
             override fun onError(error: String) {
                 println("TokenDeleteRepository.onError: $error ")
-                // Failure paths pass 0 instead of position, so the response must be checked for
-                // null before the index is used; deleting position 3 that hits a network error
-                // gives responseDeleteCard(null, 0).
-                this@callDeleteCard.responseDeleteCard(null, 0)
+                reportFailure(WalletRequestFailure.ERROR, error)
             }
 
             override fun onNetworkError(error: String) {
                 println("TokenDeleteRepository.onNetworkError: $error ")
-                this@callDeleteCard.responseDeleteCard(null, 0)
+                reportFailure(WalletRequestFailure.NETWORK, error)
             }
 
             override fun onTokenExpires(error: String) {
                 println("TokenDeleteRepository.onTokenExpires: $error ")
-                this@callDeleteCard.responseDeleteCard(null, 0)
+                reportFailure(WalletRequestFailure.TOKEN_EXPIRED, error)
             }
 
             override fun onParseError(error: String) {
                 println("TokenDeleteRepository.onParseError: $error ")
-                this@callDeleteCard.responseDeleteCard(null, 0)
+                reportFailure(WalletRequestFailure.PARSE, error)
             }
 
         }, request, sha512, merchant)
     } catch (ex : Exception) {
         println("TokenDeleteRepository.Exception: $ex")
-        responseDeleteCard(null, 0)
-    }
-}
-
-fun PayActivity.callAddDevice(signature: String, request: RegisterDeviceRequest, merchant: String) {
+        reportFailure(WalletRequestFailure.NOT_STARTED, ex.toString())
+    }
+}
+
+/**
+ * onFailure receives the reason and the error text right before callAddDeviceResponse(null) is
+ * called. As in callAddCard, an exception from building the repository or from execute propagates
+ * to the caller and does not reach onFailure.
+ */
+@JvmOverloads
+fun PayActivity.callAddDevice(signature: String, request: RegisterDeviceRequest, merchant: String,
+                              onFailure: (WalletRequestFailure, String) -> Unit = { _, _ -> }) {
+    fun reportFailure(reason: WalletRequestFailure, error: String) {
+        onFailure(reason, error)
+        callAddDeviceResponse(null)
+    }
+
     val servicio = RegisterDeviceRepository(this, DataApplication.threadExecutor as IInteractorExecutor, DataApplication.mainThreadExecutor as IMainThreadExecutor)
 
     servicio.execute(object : IRegisterDeviceRepository.Callback {
@@ -176,22 +243,22 @@
 
         override fun onError(error: String) {
             println("RegisterDeviceRepository.onError: $error ")
-            this@callAddDevice.callAddDeviceResponse(null)
+            reportFailure(WalletRequestFailure.ERROR, error)
         }
 
         override fun onNetworkError(error: String) {
             println("RegisterDeviceRepository.onNetworkError: $error ")
-            this@callAddDevice.callAddDeviceResponse(null)
+            reportFailure(WalletRequestFailure.NETWORK, error)
         }
 
         override fun onTokenExpires(error: String) {
             println("RegisterDeviceRepository.onTokenExpires: $error ")
-            this@callAddDevice.callAddDeviceResponse(null)
+            reportFailure(WalletRequestFailure.TOKEN_EXPIRED, error)
         }
 
         override fun onParseError(error: String) {
             println("RegisterDeviceRepository.onParseError: $error ")
-            this@callAddDevice.callAddDeviceResponse(null)
+            reportFailure(WalletRequestFailure.PARSE, error)
         }
 
     }, request, signature, merchant)
